The user profile screen always opens on the Stories page. A screen that links to a profile cannot ask for another page: someone coming from a list of posts still has to swipe across to Posts every time. Screens that start the profile should be able to pass an optional extra named "INITIAL_TAB", with the value "stories", "highlights" or "posts", to choose the first page shown. If the extra is missing or names a page the user does not have, the screen opens on Stories as it does today. A reused screen that receives a new profile should honour the new request.

Today the pages are built in bindUserInfo the first time a fetch for the current user succeeds. That happens when pagerAdapter is null. Stories is always added first, Highlights only when isHasHighlightReels is true, and Posts last. The adapter is then set on binding.userPager, and binding.userTab is attached with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0, which is Stories. Neither onCreate nor onNewIntent reads anything from the intent except the "USER" parcelable, so a caller has no way to choose the page.

The page has to be chosen where the pages are built, because that is the only moment the screen knows which pages exist. Until the fetch returns, the pager has no pages at all. After it returns, the position of Posts depends on whether Highlights was added. A caller cannot know that position in advance, so I let callers name a page rather than pass an index. The names are public constants: EXTRA_INITIAL_TAB for the key "INITIAL_TAB", and TAB_STORIES, TAB_HIGHLIGHTS and TAB_POSTS for the values. Callers can use the constants instead of typing the strings.

Inside bindUserInfo I keep a list of fragment keys next to fragments and fragmentTitles. The keys are added in the same three places, so a key's index is the page's index. After setupWithViewPager has run, I look up the requested key with indexOf. If it is found, I call binding.userPager.setCurrentItem with that index and smoothScroll false, so the screen does not visibly slide across from Stories. The tab strip follows the pager's selection, because it is already wired to the pager.

Two examples. Suppose the request is "posts" for a user without highlight reels. The keys are stories and posts, so index 1 is selected. Today the same user lands on index 0. Suppose the user does have reels. The keys become stories, highlights and posts, and index 2 is selected. Suppose instead the request is "highlights" for a user with no reels. indexOf returns -1, nothing is called, and the pager stays on Stories. An unknown string behaves the same way. This is the fallback the task asks for, and it needs no special branch.

The request lives in a private field, pendingTab, and is cleared as soon as the tabs are built, whether or not it matched. Later successful loads skip the tab-building block anyway because pagerAdapter is no longer null. Clearing the field still keeps the intent of the field plain: it is a one-time request, not a lasting preference. If the first fetch fails, no tabs are built and pendingTab is kept. The onError path only shows a toast, so the request simply waits for a later build.

In onCreate I read the extra only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Reading the extra again would drag the user back to the requested page even after they had moved to another one. The ViewPager probably restores its own current item from its saved view state once an adapter is set. I therefore leave a recreated activity alone and let that mechanism handle it, instead of adding my own saved-state key. That key would compete with the pager's own restore.

onNewIntent needs the same treatment, because a reused activity does not pass through onCreate. It already clears the old subscriptions, removes the old pages and sets pagerAdapter to null so the next successful load rebuilds the tabs. I set pendingTab from the new intent right after reading the "USER" extra. The rebuild that loadUser triggers then picks it up. When the new intent has no extra, pendingTab becomes null, and the rebuilt pager opens on Stories. That matches a fresh start, and a request left over from the previous profile does not leak into the next one.

Behaviour for today's callers does not change. LikedPostFragment and SettingsActivity build intents for UserMasterActivity without the new extra, so getStringExtra returns null, indexOf is never consulted, and they still land on Stories. The "USER" extra, the tab order, the titles including the Posts count, and the scrollable-mode check on fragments.size() all stay as they are. I also add a sentence to the class header comment, since it describes the screen's inputs and would otherwise be silent about the new extra.

I considered selecting the page from onPostCreate or right after loadUser. At that point no adapter is attached and the user's highlight state is unknown, so the index would be wrong or ignored. I also considered accepting an integer index, which is simpler. It would break as soon as Highlights is absent, because Posts moves from 2 to 1.

A test should start the activity with "posts" and with "highlights" for users with and without reels, and check getCurrentItem after the fetch: 1 or 2 for "posts", and 0 for "highlights" without reels. A second test should deliver a new intent without the extra after one with "posts" and expect item 0. A third should recreate the activity after the user swipes away and check that the extra is not applied again.

@@ -4,7 +4,8 @@
  * bindUserInfo, which fills the header and builds the tabs once. Two MonitoringSetup streams for
  * the user's pk drive the new-story indicator. When the activity is reused through onNewIntent, it
  * clears its subscriptions, removes the old tab fragments, resets pagerAdapter and loads the new
- * user. Every subscription goes into the inherited CompositeDisposable.
+ * user. Every subscription goes into the inherited CompositeDisposable. An optional "INITIAL_TAB"
+ * extra names the page shown first once the tabs are built.
  */
 package com.talrivo.insave.activity;
 
@@ -55,6 +56,21 @@
 public class UserMasterActivity extends DisposableActivity {
 
     /**
+     * Optional String extra naming the page to show first: TAB_STORIES, TAB_HIGHLIGHTS or
+     * TAB_POSTS. Without it, or when the named page does not exist for the user, Stories is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final String TAB_STORIES = "stories";
+    public static final String TAB_HIGHLIGHTS = "highlights";
+    public static final String TAB_POSTS = "posts";
+
+    /**
+     * Page requested by the current intent, applied once when the tabs are built and then
+     * cleared. Null means the pager keeps its own position.
+     */
+    private String pendingTab;
+
+    /**
      * Null means no tabs have been built for the current user; bindUserInfo checks it and
      * onNewIntent resets it.
      */
@@ -90,20 +106,25 @@
         if (pagerAdapter == null) {
             List<Fragment> fragments = new ArrayList<>();
             List<String> fragmentTitles = new ArrayList<>();
+            // Parallel to fragments, so a requested page can be found by its key.
+            List<String> fragmentKeys = new ArrayList<>();
 
 
             // Stories always comes first, Highlights only when the user has highlight reels, and
             // Posts last. For 42 media the Posts title is the post string followed by "(42)".
             fragments.add(StoryFragment.newInstance(user.getUsername(), user.getPk()));
             fragmentTitles.add(getString(R.string.stories));
+            fragmentKeys.add(TAB_STORIES);
 
             if (user.isHasHighlightReels()) {
                 fragments.add(HighlightsFragment.newInstance(user.getPk()));
                 fragmentTitles.add(getString(R.string.highlights));
+                fragmentKeys.add(TAB_HIGHLIGHTS);
             }
 
             fragments.add(PostsFragment.newInstance(user));
             fragmentTitles.add(getString(R.string.post) + "(" + user.getMediaCount() + ")");
+            fragmentKeys.add(TAB_POSTS);
 
             pagerAdapter = new TabsPagerAdapter(
                     getSupportFragmentManager(),
@@ -117,6 +138,14 @@
             // Called after setAdapter, so the tab strip takes its tabs and titles from the
             // adapter's pages.
             binding.userTab.setupWithViewPager(binding.userPager);
+
+            // A requested page is selected without animation; an unknown key or a missing
+            // Highlights page leaves Stories selected. The request is used only once.
+            int requested = pendingTab != null ? fragmentKeys.indexOf(pendingTab) : -1;
+            if (requested >= 0) {
+                binding.userPager.setCurrentItem(requested, false);
+            }
+            pendingTab = null;
         }
     }
 
@@ -156,6 +185,11 @@
         Intent intent = getIntent();
         // The extra must be present, because its fields are read directly below.
         user = intent.getParcelableExtra("USER");
+        // The requested page is honoured only on a fresh start; after recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            pendingTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        }
 
         setTitle(user.getUsername());
         binding.toolbar.setTitle(user.getUsername());
@@ -182,6 +216,9 @@
         // Stored so later getIntent calls return the new user's intent.
         setIntent(intent);
         user = intent.getParcelableExtra("USER");
+        // The new intent's request replaces any earlier one; without the extra the rebuilt tabs
+        // open on Stories.
+        pendingTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
 
         setTitle(user.getUsername());
         binding.toolbar.setTitle(user.getUsername());
